On the liability waiver screen, the Sign button becomes available as soon as something is drawn on the pad, even if the waiver text is still loading or only the generic error message is showing. A client can therefore accept a waiver they were never shown. Sign should be available only while the waiver text is on screen, the pad holds a signature and no save is running. Clearing and redrawing during a save must not bring the button back, and a failed save should allow a retry only if the pad still holds a signature.

The availability of Sign currently depends on the pad alone. The onSignedChanged callback copies its boolean straight into sign.isEnabled, while the observer on waiverViewModel.liabilityWaiver only fills in the TextView and never touches the button. When the result is a failure, fold produces generic_error_message, and nothing else on the screen reacts. The signature is supposed to mean that the client accepts the waiver text, so the screen has to connect these two facts.

The click handler has a related weakness. It sets sign.isEnabled to false for the length of the save, and the comment there promises that a second tap cannot start another one. However, the Clear button still calls signature.clear() during the save, and the pad callback keeps writing to the same property. If the user clears the pad and draws again before the save finishes, the callback reports false and then true, and Sign is enabled with the first save still running. The cause is the same in both cases: several independent conditions share one property, and the last writer wins.

I therefore want to hold the conditions separately and derive the button state from them in one place. Three local variables are enough: waiverShown, padSigned and saving. A local function, updateSign, sets sign.isEnabled to waiverShown && padSigned && !saving. Each event changes only its own variable and then calls that function, so no event can overrule a condition it knows nothing about. A smaller fix would be to check the waiver result inside the click handler, but that leaves a button that looks usable and does nothing, and it does not help with redrawing during a save.

The variables belong in onViewCreated and not in fragment properties. They describe the current views, and a recreated view should start again from false and learn its state from the observer and the pad callback. Since the observer now needs updateSign, and updateSign needs the button, the lookups of signature and sign have to come before the observer is registered. I set waiverShown inside the two branches of the existing fold, because that is where success and failure are already told apart, and the texts shown in each case stay as they are.

Take a client who draws a signature while the waiver request fails. Under the present code the callback passes true, so sign.isEnabled is true beneath the error message, and a tap starts a save. Under the new code padSigned is true but waiverShown is false, so the button is disabled. If the waiver loads after the client has drawn, the observer sets waiverShown to true and calls updateSign, which enables Sign without another stroke.

Now take a save that ends in SignatureSaveResult.Failed after the user has cleared the pad. Today the failure path sets sign.isEnabled to true unconditionally, so an empty pad can be submitted. With separate conditions, saving returns to false while padSigned is also false, and the button stays disabled until something is drawn. If the pad was left alone, padSigned is still true and the retry works as it does now. After a successful save, saving is never reset, so Sign stays disabled on that view, just as the present handler intends.

All of these callbacks should run on the main thread, as does the coroutine started from viewLifecycleOwner.lifecycleScope, so plain local variables need no synchronisation. If the waiver result is delivered again with a failure after an earlier success, waiverShown falls back to false together with the text, which is the right answer. The class comment should also state the new condition, and the comment in the click handler has to change, because a failed save alone no longer guarantees that Sign is enabled.

A fragment test should pin down the combinations: strokes with a failed waiver leave Sign disabled, and a loaded waiver with strokes enables it whichever of the two comes first. It should also hold a save open, clear and redraw, and check that Sign remains disabled. Finally, it should let a save fail once with the pad intact and once with it cleared, expecting an enabled button only in the first case.

@@ -23,7 +23,8 @@
 /**
  * The site's liability waiver (its text from [LiabilityWaiverViewModel]) and a pad to sign it on:
  * Sign saves the drawn signature through [LiabilityWaiverSignatureViewModel], marks the waiver
- * accepted in the edit-profile form, and goes back to it.
+ * accepted in the edit-profile form, and goes back to it. Sign is available only while the waiver
+ * text is on screen, so a waiver that is still loading or failed to load cannot be signed.
  */
 class LiabilityWaiverFragment : Fragment(R.layout.fragment_liability_waiver) {
     /**
@@ -37,18 +38,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val text = view.findViewById<TextView>(R.id.waiver_text)!!
-        waiverViewModel.liabilityWaiver.observe(viewLifecycleOwner) { result ->
-            text.text = result.fold({ it.text }, { getString(R.string.generic_error_message) })
-        }
         val signature = view.findViewById<SignatureView>(R.id.signature)!!
         val sign = view.findViewById<Button>(R.id.sign)!!
-        // Sign is enabled while the pad holds strokes and disabled again when it is cleared.
-        signature.onSignedChanged = { sign.isEnabled = it }
+        // Sign depends on three things that change independently: the waiver text is shown, the pad
+        // holds strokes, and no save is running. Each event updates its own flag and then calls
+        // updateSign, so none of them can enable the button against the other two.
+        var waiverShown = false
+        var padSigned = false
+        var saving = false
+        fun updateSign() {
+            sign.isEnabled = waiverShown && padSigned && !saving
+        }
+        waiverViewModel.liabilityWaiver.observe(viewLifecycleOwner) { result ->
+            text.text = result.fold(
+                {
+                    waiverShown = true
+                    it.text
+                },
+                {
+                    // Only the error message is on screen, so there is nothing to agree to.
+                    waiverShown = false
+                    getString(R.string.generic_error_message)
+                }
+            )
+            updateSign()
+        }
+        signature.onSignedChanged = {
+            padSigned = it
+            updateSign()
+        }
         view.findViewById<View>(R.id.clear)!!.setOnClickListener { signature.clear() }
         sign.setOnClickListener {
-            // Sign is disabled for the length of the save, so a second tap cannot start another
-            // save. It is enabled again only if the save fails.
-            sign.isEnabled = false
+            // Sign is disabled for the length of the save, even if the pad is cleared and drawn on
+            // again meanwhile, so a second tap cannot start another save. Only a failed save
+            // resets the flag.
+            saving = true
+            updateSign()
             viewLifecycleOwner.lifecycleScope.launch {
                 // Uploaded and Stored both count as saved and differ only in the toast shown.
                 // Failed maps to null, which is the retry path.
@@ -58,7 +83,9 @@
                     is SignatureSaveResult.Failed -> null
                 }
                 if (message == null) {
-                    sign.isEnabled = true
+                    // The pad may have been cleared during the save, so Sign is not simply enabled.
+                    saving = false
+                    updateSign()
                     Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
